When one-key login has to check first whether the phone number is registered, the loading page is a dead end if that check fails. A refused request shows an error but never leaves the page, an unreadable reply cancels the whole login, and a request without a reply has no time limit here. In a car the user should always reach a usable login. Please limit the wait, try again a few times when no reply arrives, and continue with QR code login whenever the check gives no usable answer. Refusals must still show their error first. An empty token still cancels, and the direct login path stays unchanged.

The registration check is one of two paths that start from this page. onViewCreated stores the token, calls showLoading and then runs either doubleCheck or oneKeyLogin, depending on needDoubleCheck. The two paths treat failure very differently. The comment in oneKeyLogin says that failure there falls back to the auto-pop QR login. doubleCheck has no such fallback, so the user's chance to log in depends on a setting the user knows nothing about.

doubleCheck can go wrong in three ways today, and each one ends differently. If response.success is false, the code passes the error to ErrorCodeHandler and returns from the coroutine, and the existing comment says outright that this fragment does not navigate. Unless the handler moves the flow itself, the loading indicator keeps running with nothing behind it. If the payload cannot be parsed, the code calls postResult with LoginResult.Cancel("error"), which gives up the login although the user did nothing wrong.

The third way is that no reply arrives at all. The call to commonPost sits directly in the coroutine without a time limit or a try around it. A stalled connection therefore holds the page for as long as the network layer allows. An exception from commonPost leaves doubleCheck and is probably swallowed by launchSafely, which again leaves the page loading. A car loses its connection often enough, in tunnels and garages, that this case deserves proper handling.

The rule I want is simple: if the check yields a OneKeyLoginCheckData, the flow continues as it does now, and in every other case it moves to toQrCodeLogin. That method already exists for the same purpose on the direct path and prepares its own title and bundle. Using it gives both paths the same ending, and I do not need a new page, a new string or a new step.

To keep that rule in one place, I separate getting an answer from acting on it. checkRegistration returns the data or null, and doubleCheck only decides where to go. With the request, the parsing and the navigation all in one coroutine body, each failure branch has to remember to navigate, and the refused branch shows how easily that is forgotten. With a nullable result, the fallback is a single branch.

Not every failure deserves another attempt. When the server has answered, whether with a refusal or with a payload that does not parse, the same request will most likely get the same answer, so repeating it only makes the user wait. When no reply arrives, a second attempt has a real chance. So only a timeout or an exception leads to another attempt, and a refusal or an unreadable payload ends the check at once. I also avoid sorting errorCode values into temporary and permanent ones, because nothing in this code says what the values mean.

For the limits I choose three attempts of at most 5 seconds each, with pauses of 1 second before the second attempt and 2 seconds before the third. If every attempt times out, the QR page comes after about 18 seconds. That is long for a loading page but it is bounded, and a connection that fails fast with an exception reaches the QR page after little more than the 3 seconds of pauses. The values are named constants, so they are easy to tune.

Repeating the request should be safe. MOBILE_REGISTER_CHECK asks whether the phone behind the token has an account, and by its name it only reads. What I still have to check is that the server accepts the same access_token more than once for this endpoint. If it did not, a second attempt would come back as a refusal, and the user would see the error and then the QR page, so the result would still be usable.

Cancellation needs care once there is a catch around the request. Leaving the page should stop the work, and a plain catch of Exception would also catch CancellationException and treat it as a missing reply. I therefore rethrow CancellationException before the general catch. withTimeoutOrNull turns its own timeout into null, so that case does not pass through the catch at all. The limit works only if commonPost suspends in a cancellable way, which is probably so but should be confirmed.

The refused case has one subtle point. ErrorCodeHandler receives the fragment, so for some codes it may navigate on its own, and an immediate jump to the QR page could compete with that or hide the message. I keep the handler call with the same arguments and then wait 1.5 seconds before returning null. If the handler has already replaced the page, the view lifecycle ends and the coroutine is probably cancelled during that pause, so the fallback does not run. If it only showed a message, the user has a moment to read it.

Take a reply with success set to true and a payload of {"hasRegister":true}, assuming the JSON key matches the property. Under the present lines it is parsed, posted to checkData, and leads to ONE_KEY_LOGIN_CHECK_SELF. Under the new lines the first attempt returns the same data and the same code after it runs. Now take a successful reply whose payload is null. toString gives "null", parsing most likely gives null, and the present code posts Cancel("error"). The new code returns null from parseCheckData without another attempt and opens the QR login.

For the missing reply, suppose the first request hangs and the second is answered normally. Today the page waits on the first request for as long as commonPost does. With the new lines the first attempt ends after 5 seconds, the second starts 1 second later, and its answer is used as if nothing had happened. checkData is posted only when there is an answer, so on the fallback it keeps whatever value it had, and I say so in the comment on viewModel.

Other code should see little of this. The login flow creates the fragment with its no-argument constructor, and xiaoduOneKeyLogin is an extension on it, so I leave the constructor and the signature of toQrCodeLogin as they are. The visible difference is that an unreadable reply no longer produces Cancel("error"). Whatever handles login results should be checked for a dependence on that text, although the reason looks purely informative.

Tests should pin down the number of requests as well as the final step. An answered check sends one request and posts checkData. A refusal sends one request, calls ErrorCodeHandler once and then posts QR_CODE_LOGIN. An unparseable payload sends one request and posts QR_CODE_LOGIN without a cancel result. Three timeouts send exactly three requests and then post QR_CODE_LOGIN once. Destroying the view during a pause must send no further request and post nothing. With virtual time, none of these tests needs to wait for the real delays.

@@ -4,7 +4,9 @@
  * view model and picks a path from the settings flag. The path either calls xiaoduOneKeyLogin
  * directly or runs a registration check first. The registration check saves its parsed result in
  * the same view model and moves to either the self-check step or the SMS input step through
- * postData. A missing token or an unreadable reply ends the flow with postResult(Cancel).
+ * postData. A check that gets no reply is repeated a limited number of times, and a check without
+ * a usable answer moves to the QR code login. A missing token ends the flow with
+ * postResult(Cancel).
  */
 package app.carplay.login.onekey
 
@@ -29,12 +31,15 @@
 import com.ss.android.ugc.aweme.app.AwemeApplication
 import com.ss.android.ugc.aweme.carplay.account.common.LoginStep
 import com.ss.android.ugc.aweme.carplay.utils.CarStatusView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OneKeyLoginEmptyFragment : LoginBaseFragment() {
     /**
      * Scoped to the activity, so other fragments in the same activity read the accessToken and
-     * checkData posted here.
+     * checkData posted here. checkData is posted only when the registration check gives an answer.
      */
     private val viewModel: OneKeyLoginViewModel by activityViewModels { LoginViewModelFactory.instance }
 
@@ -84,7 +89,7 @@
         viewModel.accessToken.postValue(token)
         statusView?.showLoading()
         // needDoubleCheck comes from settings, and its provided default is false, which selects
-        // the direct login path.
+        // the direct login path. Either path falls back to the QR code login when it fails.
         if (OneKeyLoginABHolder.getAb().needDoubleCheck) {
             doubleCheck(token)
         } else {
@@ -92,34 +97,13 @@
         }
     }
 
-    // 先检查手机号是否已注册，再决定进入自验证还是短信验证
+    // 先检查手机号是否已注册，再决定进入自验证还是短信验证；检查没有结果时改用扫码登录
     private fun doubleCheck(token: String) {
         viewLifecycleOwner.launchSafely {
-            val params = mapOf(
-                "platform_app_id" to "YOUR_PLATFORM_APP_ID",
-                "access_token" to token
-            )
-            // Asks the register-check endpoint whether the phone behind this token already has an
-            // account.
-            val response = commonPost(LoginApi.MOBILE_REGISTER_CHECK, params)
-            if (!response.success) {
-                Logger.e("VerifyOneKeyLogin", "oneKeyLogin doubleCheck errorCode is ${response.errorCode}, msg ${response.description}")
-                // On a failed request the error goes to ErrorCodeHandler, and this fragment does
-                // not navigate.
-                ErrorCodeHandler.handleError(this@OneKeyLoginEmptyFragment, response.errorCode, response.description, null)
-                return@launchSafely
-            }
-            // Parsing runs on commonDispatcher. A thrown error and a null result are treated the
-            // same way and cancel with "error".
-            val data = withContext(AppDispatchers.commonDispatcher) {
-                try {
-                    GsonHelper.fromJson(response.payload.toString(), OneKeyLoginCheckData::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: run {
-                Logger.e("VerifyOneKeyLogin", "oneKeyLogin doubleCheck, response.data is null, return")
-                postResult(LoginResult.Cancel("error"))
+            val data = checkRegistration(token)
+            if (data == null) {
+                Logger.e("VerifyOneKeyLogin", "oneKeyLogin doubleCheck has no result, switch to qr code login")
+                toQrCodeLogin()
                 return@launchSafely
             }
             // 将注册检查的结果保存到 viewModel 中
@@ -138,6 +122,60 @@
         }
     }
 
+    /**
+     * Runs the registration check and returns its result, or null when there is no usable answer.
+     * Only a missing reply leads to another attempt. A refused request and an unreadable reply are
+     * final, because the server has already answered.
+     */
+    private suspend fun checkRegistration(token: String): OneKeyLoginCheckData? {
+        for (attempt in 1..CHECK_MAX_ATTEMPTS) {
+            // No pause before the first attempt, and a longer one before each later attempt.
+            delay(CHECK_RETRY_DELAY_MS * (attempt - 1))
+            val response = requestRegisterCheck(token)
+            if (response == null) {
+                Logger.e("VerifyOneKeyLogin", "oneKeyLogin doubleCheck attempt $attempt got no reply")
+                continue
+            }
+            if (response.success) {
+                return parseCheckData(response.payload)
+            }
+            Logger.e("VerifyOneKeyLogin", "oneKeyLogin doubleCheck errorCode is ${response.errorCode}, msg ${response.description}")
+            ErrorCodeHandler.handleError(this, response.errorCode, response.description, null)
+            // Leaves time to read the error, and lets a navigation started by the handler go first.
+            delay(CHECK_ERROR_NOTICE_MS)
+            return null
+        }
+        return null
+    }
+
+    // Asks the register-check endpoint whether the phone behind this token already has an account.
+    // A timeout and a thrown error both count as a missing reply and give null.
+    private suspend fun requestRegisterCheck(token: String) = try {
+        withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            val params = mapOf(
+                "platform_app_id" to "YOUR_PLATFORM_APP_ID",
+                "access_token" to token
+            )
+            commonPost(LoginApi.MOBILE_REGISTER_CHECK, params)
+        }
+    } catch (e: CancellationException) {
+        // The page is going away, so this must not be taken for a missing reply.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Parsing runs on commonDispatcher. A thrown error is treated like a null result.
+    private suspend fun parseCheckData(payload: Any?): OneKeyLoginCheckData? {
+        return withContext(AppDispatchers.commonDispatcher) {
+            try {
+                GsonHelper.fromJson(payload.toString(), OneKeyLoginCheckData::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
     private fun oneKeyLogin(token: String) {
         // Success fetches the signed-in user; failure falls back to the auto-pop QR login.
         viewLifecycleOwner.launchSafely {
@@ -145,7 +183,7 @@
         }
     }
 
-    // 切换到自动弹出的扫码登录
+    // 切换到自动弹出的扫码登录，一键登录失败或注册检查没有结果时使用
     fun toQrCodeLogin() {
         val step = LoginStep.QR_CODE_LOGIN
         val bundle = Bundle().apply {
@@ -165,4 +203,14 @@
     override fun releaseResources() {
         // 此页面没有需要释放的资源
     }
+
+    private companion object {
+        // With these limits the registration check gives up after about 18 seconds without a reply.
+        const val CHECK_MAX_ATTEMPTS = 3
+        const val CHECK_TIMEOUT_MS = 5_000L
+        const val CHECK_RETRY_DELAY_MS = 1_000L
+
+        // How long the error of a refused check stays before the QR code login opens.
+        const val CHECK_ERROR_NOTICE_MS = 1_500L
+    }
 }
